The publications list for a category downloads and parses its XML pages on the UI thread. This happens for the first page when the fragment opens and for every further page when the list comes to rest at its last row. While a page downloads, the whole screen freezes. On newer platform versions the request may be refused on the main thread and fall through to the "disconnected" toast. Pages should load in the background, with the same rows, paging, toasts and error handling as today. Only one further-page download should run at a time, and a download that finishes after the fragment has gone should be ignored.

Today, onActivityCreated either reuses the static globalMenuItems cache or builds the page-1 URL. It then calls parser.getXmlFromUrl directly, parses the document, fills the shared list, installs a CategoriesBookAdapter, calls setPaging(1, totalPage) and, when totalPage is zero, shows the no-result message. loadMoreItem does the same for nextCategoriesBookUrl, and the scroll listener calls it from onScrollStateChanged on SCROLL_STATE_IDLE. All of this runs on the UI thread. Nothing is drawn and no touch is handled until the server answers and the DOM is built. The platform may also reject network access on the main thread. That exception would land in the generic catch and show Disconnect_To_Internet as if the device were offline, so a working connection could look broken.

The work that has to move is the download and the DOM parsing. Everything that touches views, the adapter, the static list or the paging fields has to stay on the UI thread. AsyncTask is part of the platform, so no new library is needed, and it fits that split. doInBackground can do the fetch and parse and return the row maps. onPostExecute runs on the UI thread again and can apply the result exactly as the synchronous code does now.

The two loaders parse publication nodes with an identical loop: pubId, name, price and description, then the three image keys prefixed with URL and an empty imagePath. Since both loads now go through one background task, I pull that loop into one parsePublications method that the task calls. The row maps stay exactly as they are, so BookDetailsViewPageFragment, which builds its id list from getGlobalMenuItems, gets the same data. The first page differs from later pages in only two ways. An empty or null response is turned into IllegalStateException, and the total page count is computed through Common.getTotalPage from the root count attribute and the number of nodes. A flag on the task carries that difference. The empty check stays on the first page only, because today loadMoreItem lets an empty response fail in parsing, and both paths end in loadWithError anyway.

onResume calls categoriesBookAdapter.notifyDataSetChanged() and relies on an adapter existing on every path. If the first page arrives later, that adapter would otherwise be null when onResume runs right after onActivityCreated. So in the download branch I clear globalMenuItems and install an adapter over the empty list at once, before starting the task. This does not change the end state. Today a successful load clears and refills the list, and a failed one clears it in loadWithError, so the old category's rows never survive a fresh load. The only visible difference is an empty list while the page is in flight, where today the screen is simply frozen. Clearing happens on the UI thread, so the background thread never touches the shared list.

Paging has to stay consistent. setPaging and setXMLUrl are called only from onPostExecute, so currentPage, nextPage, loadMore and both URLs keep describing the rows already shown. A row tap during a download therefore passes state to the detail pager that matches the list. setXMLUrl calls getActivity to read the language. onPostExecute returns early when getActivity() is null, so a fragment that has left its activity never reaches it.

Once loading is asynchronous, concurrent loads become possible. The scroll listener can report idle at the last row again before the page it asked for has arrived. If it does, nextCategoriesBookUrl still points at the same page, and a second task would append that page twice. I add an isLoading field. startLoad sets it, and onPostExecute clears it. The listener condition gains a check on it, and loadMoreItem returns at once while it is set. I considered relying only on loadMore, but that cannot work because it flips only after the page arrives.

The "load completed" toast follows the same logic. The listener now shows it right after loadMoreItem returns, and the nearby comment says paging has already moved on. With a background load, paging has not moved yet at that point. So the toast moves into the more-pages branch of onPostExecute and runs after setPaging, under the same if(loadMore) check. The rule is unchanged: the toast appears only while further pages remain. I rewrite the listener comment to say the toast comes once the rows are appended, and extend the condition comment to mention the running download.

Cancellation covers the rest. The fragment keeps the running task in a field. startLoad cancels any earlier task before it starts a new one, so a reused instance opening a different category never gets the old category's page. A new onDestroy cancels the task and clears the flag. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so a late response cannot append rows or show toasts after the fragment is gone. The getActivity() null check in onPostExecute covers the case where the fragment is detached but not yet destroyed.

Error handling keeps its observable behaviour. doInBackground catches any exception and stores it. onPostExecute logs first-page failures under the same three tags as today, "Exception Error IllegalStateException", "Exception Error NullPointerException" and "Exception Error", chosen by the stored exception's type. Further-page failures stay silent in the log, as loadMoreItem's catch is now. Both then call loadWithError with the activity, which empties the list, installs a fresh adapter and shows the language-specific toast.

Take language "en" with the filter off and catCode "B", a first page of 20 nodes, and a count that Common turns into 3 pages. The current code builds URL + "xmlSob0701.do?language=en&PAGENO_xmlSob0701=1&filterByEnglish=0&obPubDetailsCatCd=B" and blocks until it is parsed. It then shows 20 rows, and setPaging(1, 3) leaves nextPage 2 and loadMore true. The new code builds the same URL and shows an empty list at once. When the page arrives it shows the same 20 rows and reaches the same paging state.

Now suppose the user comes to rest at the bottom twice before page 2 arrives. The current code cannot see the second idle because the UI is blocked. Without a guard, an asynchronous version would fetch page 2 twice. With isLoading, the second idle does nothing. When page 2 arrives, setPaging(2, 3) gives nextPage 3 and loadMore true, the rows are appended and the toast shows. After page 3, setPaging(3, 3) sets loadMore false, so no toast shows and no further loads start.

A zero-page category still shows the no-result message. onPostExecute computes the language and font size through Common from the activity and passes them to showNoResult, as onActivityCreated did with its own locals. The class comment at the top describes the loaders as synchronous, so I update it, along with loadMoreItem's description.

A test should pin down several things. The adapter is non-null right after onActivityCreated on the download path. Idle events while a download runs start no second request. Paging after the third page matches setPaging(3, 3). Cancelling in onDestroy leaves globalMenuItems untouched. A failed first load empties the list and shows the disconnect toast exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrolling, paged list of publications for one category or subcategory, downloaded as XML
  * from the app's server. onActivityCreated reads catCode, subCatCode and language from the
- * fragment arguments, then either reuses the static globalMenuItems cache or fetches page 1, turns
- * each publication node into a string map and installs an adapter over that shared list. setPaging
- * and setXMLUrl keep currentPage, nextPage, loadMore and the current and next page URLs in step.
- * When the list stops scrolling at its last row, loadMoreItem fetches the next URL and appends to
- * the same list. A row tap hands the id, language and paging state to BookDetailsViewPageFragment
+ * fragment arguments, then either reuses the static globalMenuItems cache or fetches page 1 in the
+ * background, turns each publication node into a string map and fills an adapter over that shared
+ * list once the page arrives. setPaging and setXMLUrl keep currentPage, nextPage, loadMore and the
+ * current and next page URLs in step. When the list stops scrolling at its last row and no
+ * download is running, loadMoreItem fetches the next URL off the UI thread and appends to the same
+ * list. A row tap hands the id, language and paging state to BookDetailsViewPageFragment
  * through CategoriesFragmentActivity, and a failed load empties the list and shows a toast.
  */
 package branolor.isd.sop.govbookstore.categories;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
@@ -124,6 +126,18 @@
 	 */
 	boolean targetIsClickInBoolean;
 	
+	/**
+	 * True while a page download runs in the background; the scroll listener starts no further
+	 * load until it is cleared again on the UI thread.
+	 */
+	boolean isLoading;
+	
+	/**
+	 * The download currently in progress, kept so it can be cancelled when the fragment goes away
+	 * or a new first page is requested.
+	 */
+	CategoriesBookLoadTask loadTask = null;
+	
 	@Override	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -147,15 +161,13 @@
 		        		break;
 		        	case OnScrollListener.SCROLL_STATE_IDLE:
 		        		// Loads more only when scrolling has come to rest with the last row
-		        		// visible and setPaging has said another page exists.
-		        		if(view.getLastVisiblePosition() == view.getCount() -1 && loadMore){
+		        		// visible, setPaging has said another page exists and no download is
+		        		// already running.
+		        		if(view.getLastVisiblePosition() == view.getCount() -1 && loadMore && !isLoading){
 		        			//when touch the bottom of the screen
+		        			// The next page arrives in the background; the load-completed toast is
+		        			// shown once its rows have been appended.
 		        			loadMoreItem();
-		        			// loadMoreItem has already moved the paging forward, so this toast
-		        			// appears only while still more pages remain.
-		        			if(loadMore){
-		        				printLoadCompleted(view.getContext());
-		        			}
 		        		}
 		        		break;
 		        	case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -241,87 +253,15 @@
 	    		this.currentCategoriesBookUrl += "&"+"obPubDetailsSubCatCd="+this.targetSubCatCode;
 	    	}
 	        
-	        try{
-	        	
-	        	ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
-	
-				XMLParser parser = new XMLParser();
-			    String xml = parser.getXmlFromUrl(this.currentCategoriesBookUrl);
-							    
-			    // An empty or null response is turned into an exception so it takes the same error
-			    // path as a parse failure.
-			    if("".equals(xml) || null == xml){
-			    	throw new IllegalStateException();
-			    }
-			    
-			    Document doc = parser.getDomElement(xml); // getting Document
-	
-			    Element publication = doc.getDocumentElement();
-			    String totalCountString = publication.getAttribute(KEY_COUNT);
-			    	
-			    			    
-			   // looping through all publication nodes
-			    NodeList nl = doc.getElementsByTagName(KEY_ITEM);
-
-			    // Page count is derived by Common from the root's count attribute and the number
-			    // of publication nodes on this first page.
-			    totalPage = common.getTotalPage(totalCountString,nl.getLength());
-			    
-				for (int i = 0; i < nl.getLength(); i++) {	
-				     // creating new HashMap
-					HashMap<String, String> map = new HashMap<String, String>();				     
-					Element e = (Element) nl.item(i);	
-					String publicationID = e.getAttribute("pubId");
-
-						
-					// adding each child node to HashMap key => value			                
-					map.put(KEY_ID, publicationID);
-					map.put(KEY_NAME, parser.getValue(e, KEY_NAME));
-					map.put(KEY_PRICE, parser.getValue(e, KEY_PRICE));
-					map.put(KEY_DESC, parser.getValue(e, KEY_DESC));
-					
-					// The feed gives image paths relative to the server, so each one is prefixed
-					// with URL.
-					map.put(KEY_IMAGE_THUMBNAIL, URL + parser.getValue(e, KEY_IMAGE_THUMBNAIL));
-					map.put(KEY_IMAGE_COVER, URL + parser.getValue(e, KEY_IMAGE_COVER));
-					map.put(KEY_IMAGE_LARGE, URL + parser.getValue(e, KEY_IMAGE_LARGE));
-					map.put(KEY_IMAGE_PATH, "");
-
-					// adding HashList to ArrayList
-					menuItems.add(map);
-				}			
-				
-				// Clearing and refilling keeps the static list object the same, so the adapter and
-				// getGlobalMenuItems see one shared list.
-				globalMenuItems.clear();
-				globalMenuItems.addAll(menuItems);
-				    
-				categoriesBookAdapter=new CategoriesBookAdapter(this, globalMenuItems);        
-				setListAdapter(categoriesBookAdapter);
-				
-				// Starts paging at page 1, which also builds the next-page URL that the scroll
-				// listener will fetch.
-				setPaging(1, totalPage);
-		
-				// Zero pages means the category is empty, so the full-height no-result message
-				// replaces the list.
-				if (totalPage == 0){
-					showNoResult(categoriesBookContext, language, Textsize);
-				}
-	    	
-			} catch (IllegalStateException e) { 	 
-				Log.d("Exception Error IllegalStateException", e+"");
-				Activity aActivity = this.getActivity();
-				loadWithError(aActivity);
-    		} catch (NullPointerException e) {
-    			Log.d("Exception Error NullPointerException", e+"");
-    			Activity aActivity = this.getActivity();
-    			loadWithError(aActivity);
-    		} catch (Exception e) {
-			   Log.d("Exception Error", e+"");
-			   Activity aActivity = this.getActivity();
-			   loadWithError(aActivity);
-			}
+	        // The old rows belong to another category or setting, so they are dropped now and an
+	        // adapter is installed at once; onResume relies on it being set on every path.
+	        globalMenuItems.clear();
+	        categoriesBookAdapter=new CategoriesBookAdapter(this, globalMenuItems);
+	        setListAdapter(categoriesBookAdapter);
+	        
+	        // Downloading and parsing run off the UI thread; the rows, the paging and the
+	        // no-result message are applied when the first page arrives.
+	        startLoad(this.currentCategoriesBookUrl, true);
     	}
 	  } 
 	@Override
@@ -331,6 +271,17 @@
 		// this relies on onActivityCreated having set an adapter on every path.
 		categoriesBookAdapter.notifyDataSetChanged();	
 	}	
+
+	@Override
+	public void onDestroy() {
+		// A download finishing after the fragment is gone must not touch the list or the paging.
+		if(loadTask != null){
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		isLoading = false;
+		super.onDestroy();
+	}
 
 	@Override  
 	public void onListItemClick(ListView l, View view, int position, long id) {
@@ -437,33 +388,106 @@
 	}
 	
 	/**
-	 * Fetches nextCategoriesBookUrl, parses it the same way as the first page, advances paging and
-	 * then appends, so the adapter is notified only after the shared list holds the new rows.
+	 * Fetches nextCategoriesBookUrl in the background; when it arrives the paging advances and the
+	 * rows are appended, so the adapter is notified only after the shared list holds them. A call
+	 * while a download is running does nothing.
 	 */
 	public void loadMoreItem(){
-		try{
+		if(isLoading){
+			return;
+		}
+		startLoad(this.nextCategoriesBookUrl, false);
+	}
+	
+	/**
+	 * Cancels any download still running and starts one for the given URL in the background.
+	 */
+	void startLoad(String url, boolean firstPage){
+		if(loadTask != null){
+			loadTask.cancel(true);
+		}
+		isLoading = true;
+		loadTask = new CategoriesBookLoadTask(firstPage);
+		loadTask.execute(url);
+	}
+
+	/**
+	 * Shows the load-completed toast only for "en" or "zh"; any other language shows nothing.
+	 */
+	public void printLoadCompleted(Context context){
+		Common common = new Common();
+		String language = common.checkLanguage(context);
+		
+		if("en".equals(language)){
+			Toast.makeText(context, R.string.Load_Completed_en , Toast.LENGTH_SHORT).show();
+		}else if("zh".equals(language)){
+			Toast.makeText(context, R.string.Load_Completed_zh , Toast.LENGTH_SHORT).show();
+		}
+		
+	}
+	
+	public void loadWithError(Context context){
+		
+		// The shared list is emptied and a new adapter installed before the toast, so the screen
+		// shows no stale rows.
+		globalMenuItems.clear();
+		categoriesBookAdapter=new CategoriesBookAdapter(this, globalMenuItems);        		
+		setListAdapter(categoriesBookAdapter);	
+
+		Common common = new Common();
+		String language = common.checkLanguage(context);
+		
+		if("en".equals(language)){
+			Toast.makeText(context, R.string.Disconnect_To_Internet_en , Toast.LENGTH_SHORT).show();
+		}else if("zh".equals(language)){
+			Toast.makeText(context, R.string.Disconnect_To_Internet_zh , Toast.LENGTH_SHORT).show();
+		}
+		
+	}
+	
+	public static ArrayList<HashMap<String, String>> getGlobalMenuItems() {
+		return globalMenuItems;
+	}
+
+	/**
+	 * Replaces the shared reference itself, whereas the loaders in this class only clear and
+	 * refill whichever list is current.
+	 */
+	public static void setGlobalMenuItems(
+			ArrayList<HashMap<String, String>> globalMenuItems) {
+		CategoriesBook.globalMenuItems = globalMenuItems;
+	}
+
+	public void showNoResult (Context context, String language, float Textsize){
+		
+		WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = window.getDefaultDisplay();
+		
+		tvNoResultInc.setVisibility(TextView.VISIBLE);
+		
+		if ("en".equals(language)){
+		    tvNoResultInc.setText(R.string.No_Result_en);		    		    	
+		}else if("zh".equals(language)){
+			tvNoResultInc.setText(R.string.No_Result_zh);
+		}
+		tvNoResultInc.setTextSize(Textsize);	
+		// Stretches the message to the full display height so it fills the screen in place of the
+		// list.
+		tvNoResultInc.setHeight(display.getHeight());
+	}
+	
+	/**
+	 * Turns each publication node into the row map the adapter reads. The feed gives image paths
+	 * relative to the server, so each one is prefixed with URL.
+	 */
+	private ArrayList<HashMap<String, String>> parsePublications(XMLParser parser, NodeList nl){
 		ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
-
-		XMLParser parser = new XMLParser();
-		// Unlike the first load, an empty response is not checked here; any resulting parse error
-		// is caught below.
-		String xml =  parser.getXmlFromUrl(this.nextCategoriesBookUrl);
-		
-	    Document doc = parser.getDomElement(xml); // getting Document
-		    
-	    Element publication = doc.getDocumentElement();
-	    String totalCountString = publication.getAttribute(KEY_COUNT);
-	 
-	    NodeList nl = doc.getElementsByTagName(KEY_ITEM);
-	    
-	    
 		for (int i = 0; i < nl.getLength(); i++) {
-		     // creating new HashMap
+			// creating new HashMap
 			HashMap<String, String> map = new HashMap<String, String>();
-		     
-			Element e = (Element) nl.item(i);	
+			Element e = (Element) nl.item(i);
 			String publicationID = e.getAttribute("pubId");
-				
+			
 			// adding each child node to HashMap key => value
 			map.put(KEY_ID, publicationID);
 			map.put(KEY_NAME, parser.getValue(e, KEY_NAME));
@@ -477,84 +501,115 @@
 			// adding HashList to ArrayList
 			menuItems.add(map);
 		}
-		
-		
-		// Example: totalPage 3 with currentPage 1 and nextPage 2 becomes currentPage 2, nextPage
-		// 3, loadMore true; loading page 3 then sets loadMore false and stops further loads.
-		setPaging(this.nextPage, totalPage);
-	    	
-		globalMenuItems.addAll(menuItems);
-		categoriesBookAdapter.notifyDataSetChanged();
-		
-	} catch (Exception e) {  
-	   Activity aActivity = this.getActivity();
-	   loadWithError(aActivity);
-	 } 
-	    
-	}
-
-	/**
-	 * Shows the load-completed toast only for "en" or "zh"; any other language shows nothing.
-	 */
-	public void printLoadCompleted(Context context){
-		Common common = new Common();
-		String language = common.checkLanguage(context);
-		
-		if("en".equals(language)){
-			Toast.makeText(context, R.string.Load_Completed_en , Toast.LENGTH_SHORT).show();
-		}else if("zh".equals(language)){
-			Toast.makeText(context, R.string.Load_Completed_zh , Toast.LENGTH_SHORT).show();
-		}
-		
-	}
-	
-	public void loadWithError(Context context){
-		
-		// The shared list is emptied and a new adapter installed before the toast, so the screen
-		// shows no stale rows.
-		globalMenuItems.clear();
-		categoriesBookAdapter=new CategoriesBookAdapter(this, globalMenuItems);        		
-		setListAdapter(categoriesBookAdapter);	
-
-		Common common = new Common();
-		String language = common.checkLanguage(context);
-		
-		if("en".equals(language)){
-			Toast.makeText(context, R.string.Disconnect_To_Internet_en , Toast.LENGTH_SHORT).show();
-		}else if("zh".equals(language)){
-			Toast.makeText(context, R.string.Disconnect_To_Internet_zh , Toast.LENGTH_SHORT).show();
-		}
-		
-	}
-	
-	public static ArrayList<HashMap<String, String>> getGlobalMenuItems() {
-		return globalMenuItems;
-	}
-
-	/**
-	 * Replaces the shared reference itself, whereas the loaders in this class only clear and
-	 * refill whichever list is current.
-	 */
-	public static void setGlobalMenuItems(
-			ArrayList<HashMap<String, String>> globalMenuItems) {
-		CategoriesBook.globalMenuItems = globalMenuItems;
-	}
-
-	public void showNoResult (Context context, String language, float Textsize){
-		
-		WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = window.getDefaultDisplay();
-		
-		tvNoResultInc.setVisibility(TextView.VISIBLE);
-		
-		if ("en".equals(language)){
-		    tvNoResultInc.setText(R.string.No_Result_en);		    		    	
-		}else if("zh".equals(language)){
-			tvNoResultInc.setText(R.string.No_Result_zh);
-		}
-		tvNoResultInc.setTextSize(Textsize);	
-		// Stretches the message to the full display height so it fills the screen in place of the
-		// list.
-		tvNoResultInc.setHeight(display.getHeight());
+		return menuItems;
+	}
+	
+	/**
+	 * Downloads and parses one page off the UI thread. The shared list, the adapter and the paging
+	 * are only touched in onPostExecute, which runs back on the UI thread.
+	 */
+	class CategoriesBookLoadTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+		
+		private final boolean firstPage;
+		private int pageTotal;
+		private Exception error;
+		
+		CategoriesBookLoadTask(boolean firstPage){
+			this.firstPage = firstPage;
+		}
+		
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(String... urls) {
+			try{
+				XMLParser parser = new XMLParser();
+				String xml = parser.getXmlFromUrl(urls[0]);
+				
+				// An empty or null first page is turned into an exception so it takes the same
+				// error path as a parse failure; later pages fail in parsing instead.
+				if(firstPage && ("".equals(xml) || null == xml)){
+					throw new IllegalStateException();
+				}
+				
+				Document doc = parser.getDomElement(xml); // getting Document
+				
+				Element publication = doc.getDocumentElement();
+				String totalCountString = publication.getAttribute(KEY_COUNT);
+				
+				// looping through all publication nodes
+				NodeList nl = doc.getElementsByTagName(KEY_ITEM);
+				
+				if(firstPage){
+					// Page count is derived by Common from the root's count attribute and the
+					// number of publication nodes on this first page.
+					pageTotal = new Common().getTotalPage(totalCountString, nl.getLength());
+				}
+				return parsePublications(parser, nl);
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> menuItems) {
+			loadTask = null;
+			isLoading = false;
+			
+			// The fragment may have left its activity while the page was downloading.
+			Activity aActivity = getActivity();
+			if(aActivity == null){
+				return;
+			}
+			
+			if(error != null){
+				if(firstPage){
+					if(error instanceof IllegalStateException){
+						Log.d("Exception Error IllegalStateException", error+"");
+					}else if(error instanceof NullPointerException){
+						Log.d("Exception Error NullPointerException", error+"");
+					}else{
+						Log.d("Exception Error", error+"");
+					}
+				}
+				loadWithError(aActivity);
+				return;
+			}
+			
+			if(firstPage){
+				// Clearing and refilling keeps the static list object the same, so the adapter and
+				// getGlobalMenuItems see one shared list.
+				globalMenuItems.clear();
+				globalMenuItems.addAll(menuItems);
+				
+				categoriesBookAdapter=new CategoriesBookAdapter(CategoriesBook.this, globalMenuItems);
+				setListAdapter(categoriesBookAdapter);
+				
+				totalPage = pageTotal;
+				// Starts paging at page 1, which also builds the next-page URL that the scroll
+				// listener will fetch.
+				setPaging(1, totalPage);
+				
+				// Zero pages means the category is empty, so the full-height no-result message
+				// replaces the list.
+				if (totalPage == 0){
+					Common common = new Common();
+					showNoResult(aActivity, common.checkLanguage(aActivity), common.showfontsize(aActivity));
+				}
+			}else{
+				// Example: totalPage 3 with currentPage 1 and nextPage 2 becomes currentPage 2,
+				// nextPage 3, loadMore true; loading page 3 then sets loadMore false and stops
+				// further loads.
+				setPaging(nextPage, totalPage);
+				
+				globalMenuItems.addAll(menuItems);
+				categoriesBookAdapter.notifyDataSetChanged();
+				
+				// The paging has already moved forward, so this toast appears only while still
+				// more pages remain.
+				if(loadMore){
+					printLoadCompleted(aActivity);
+				}
+			}
+		}
 	}
 }
